Seats and on-screen positions are easy to mix up in the seat views. The view only knows which seat sits where by renaming views to numbers such as 1300 plus a seat and then searching the activity for them. There is no way to ask which position a seat occupies, or to change a seat's remaining count, cover or doubling icon by seat number. Callers have to work out the position themselves or look views up by those numbers. Please keep the seat order inside the seat views and let callers address a seat's views directly by seat. Existing position-based calls and the numbered ids must keep working. A seat number outside 1 to 3 given as the local seat should leave everything untouched instead of renumbering views to 0.

The seat views class holds three on-screen positions. Position 1 is always the local player. Positions 2 and 3 show whichever seats follow it. It does not remember that relationship. setSeatOrder has three near-identical branches that assign ids of the form base plus seat: 1100 for the remaining-count text, 1300 for the avatar, 1400 for the cover and 1600 for the doubling icon, on the views of positions 2 and 3. Any later lookup by seat then goes through activity.findViewById with those numbers. showPlayedCard is the main consumer. It finds the acting seat's avatar with serverrole + 1300, the neighbours with the next seats + 1300, and the acting seat's cover with serverrole + 1400.

This causes several problems. The knowledge "seat 3 is at position 2" exists only as an integer id on a view. To get it back, the code searches the whole view tree. Nothing outside the class can ask for a seat's position. The public methods setSurplusCount, hideCover and getPlayerAvatar all take an on-screen position, and the comment on setSurplusCount warns that this is not the seat number showPlayedCard uses. The game activity calls setSurplusCount with values named landlord and seat. Those are easy to get wrong when the only seat-aware entry point is showPlayedCard. The doubling icons have no method to show them at all. Anything that shows one probably relies on findViewById(1600 + seat) from outside.

There is also an odd corner in setSeatOrder. For a role outside 1 to 3, none of the branches runs. The scratch fields avatar2Id, cover2Id, double2Id and the rest keep their last values and are applied again. Before any valid call, that means setting the ids of the position 2 and 3 avatar, cover and doubling views to 0. The count texts are not touched in that case. So an invalid seat half-renumbers the views, and the result depends on history.

My plan is to record the order in the class itself. A localSeat field holds the seat shown at position 1, or 0 while unknown. A small array, remotePositions, indexed by seat, holds 2 or 3 for the two other seats and 0 otherwise. setSeatOrder computes the two following seats arithmetically: seat2 is myRole % 3 + 1 and seat3 is seat2 % 3 + 1. That reproduces the three branches exactly: for 1 it gives 2 and 3, for 2 it gives 3 and 1, for 3 it gives 1 and 2. It fills the record and then applies the same numbered ids as before, as 1100/1300/1400/1600 plus seat2 or seat3. I keep the ids because code elsewhere may still find count or doubling views by those numbers, and the task asks that they keep working. A role outside 1 to 3 now returns at once, so ids, record and local seat all stay as they were. The scratch id fields become pointless and go away. They are private, so nobody else depends on them.

I considered keeping findViewById in showPlayedCard and only adding a getter for the position. That would leave two sources of truth: the record and the ids. The id search also finds nothing before setSeatOrder, and the record needs to reproduce that case too. So showPlayedCard resolves seats through the record. A private avatarForSeat returns player1Avatar when the seat equals the myRole argument. Otherwise it returns getPlayerAvatar of the seat's recorded remote position. Since getPlayerAvatar already returns null for anything outside 1 to 3, a seat with no recorded position yields null and is skipped, as a failed lookup is today. A matching coverForSeat does the same for covers through a new private getPlayerCover.

With those helpers, the two branches of showPlayedCard collapse into one sequence. The acting seat gets setHeadImage with true. Then, walking SeatRoles.nextRole twice, the next two seats get false, and finally the acting seat's cover is hidden. The order of the calls matches both old branches. When serverrole equals myRole, the acting avatar is player1Avatar and the cover is player1Cover, which is what the first branch did directly. When it does not, the local seat appears among the next two and maps to player1Avatar, which is what the inner next == myRole checks did. I only record positions 2 and 3 in the array, never 1. So if the myRole passed to showPlayedCard ever differed from the one given to setSeatOrder, the stored local seat would still resolve to null there. That matches the old id search, which never gave position 1 a seat-based id.

Here is an example with the current lines. After setSeatOrder(2), showPlayedCard(1, 2) runs findViewById(1301) and finds player3Avatar, which gets true. Assuming nextRole steps 1 to 2 to 3, next is 2, which equals myRole, so player1Avatar gets false. next2 is 3, and findViewById(1303) finds player2Avatar, which gets false. findViewById(1401) then hides player3Cover. Under the new lines, remotePositions holds 3 for seat 1 and 2 for seat 3. So the same three avatars get the same flags in the same order, and player3Cover is hidden. The ids are still 1301 and 1303 afterwards, so any outside lookup sees no difference.

Here is a second example: setSeatOrder(5) as the first call. Today the count ids stay as laid out, but the avatar, cover and doubling views of positions 2 and 3 all receive id 0. Under the new lines nothing happens. The views keep their layout ids, localSeat stays 0, and every seat resolves to no position. A later showPlayedCard(1, 1) updates player1Avatar and hides player1Cover and skips the rest, just as a failed findViewById would.

The new public surface is small and seat-addressed. getPosition(seat) returns 1 for the stored local seat, 2 or 3 for the others, and 0 for an unknown seat or before the order is set. getSeatAvatar, setSeatSurplusCount, setSeatCoverVisible and setSeatDoubleVisible turn the seat into a position and delegate to the existing position-based code: getPlayerAvatar, setSurplusCount, or the new private getPlayerCover and getDoubleIcon. Position 0 therefore does nothing or returns null, which matches how the position methods already treat out-of-range values. The visibility setters switch between View.VISIBLE and View.GONE, because GONE is what covers start with and what hideDoubles and hideCover use.

The existing position-based methods stay exactly as they are. setSurplusCount, hideCover, getPlayerAvatar, hideDoubles and getPlayer1SurplusCount keep their signatures and behaviour. The game activity's calls to setSurplusCount with its own values, and the card recorder panel's getPlayerAvatar(3) and getPlayerAvatar(2), get the same views as today. I do not reinterpret setSurplusCount's argument as a seat. Callers may rightly pass positions, and changing that silently would break them. Instead the comment there now points to setSeatSurplusCount for seat numbers.

Several comments need updating. The file header describes the ids as the only record and says showPlayedCard finds views with findViewById, so it has to describe the kept record and the seat-addressed methods. The comment on setSeatOrder no longer talks about branches and scratch values, and it states the new no-op for an unknown seat. The comments in showPlayedCard about finding avatars by 1300 plus the seat, and covers by 1400, are replaced by comments about the record.

A test should pin down several things. For each local seat 1, 2 and 3, check getPosition for all three seats and check that the position 2 and 3 views still carry 1100/1300/1400/1600 plus the right seat. setSeatOrder with 0 or 4 should leave ids and positions untouched, both before and after a valid call. showPlayedCard with the acting seat local and remote should flag the right avatars and hide only the acting cover. Before any setSeatOrder, setSeatSurplusCount and setSeatDoubleVisible should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Gathers avatar, cover, name, remaining-count and doubling views for three on-screen positions,
- * where position 1 is the local player and positions 2 and 3 are renumbered by setSeatOrder. That
- * method gives their views ids equal to a base plus a seat number: 1100 for counts, 1300 for
- * avatars, 1400 for covers, 1600 for doubling icons. showPlayedCard then finds a seat's view with
- * findViewById(base + seat), while bindPlayers, setSurplusCount and hideCover address views by
- * position. The constructor needs the layout inflated.
+ * where position 1 is the local player and positions 2 and 3 follow the seats after it as set by
+ * setSeatOrder. That method records which seat sits at which position and, for code that still
+ * looks views up by number, gives the views of positions 2 and 3 ids equal to a base plus a seat
+ * number: 1100 for counts, 1300 for avatars, 1400 for covers, 1600 for doubling icons.
+ * showPlayedCard and the seat-addressed methods resolve a seat through that record instead of
+ * findViewById, while bindPlayers, setSurplusCount and hideCover address views by position. The
+ * constructor needs the layout inflated.
  */
 package com.torveren.doudizhu.classic.view;
 
@@ -49,10 +51,15 @@
     private TextView player1SurplusCount, player2SurplusCount, player3SurplusCount;
 
     /**
-     * Scratch ids computed by setSeatOrder and applied at its end; an unrecognised role reapplies
-     * the previous values, or 0 before the first call.
+     * Seat number shown at position 1, or 0 until setSeatOrder receives a seat from 1 to 3.
      */
-    private int avatar2Id, avatar3Id, cover2Id, cover3Id, double2Id, double3Id;
+    private int localSeat;
+
+    /**
+     * On-screen position (2 or 3) of each seat other than the local one, indexed by seat number;
+     * 0 for the local seat, for index 0 and before the first setSeatOrder.
+     */
+    private final int[] remotePositions = new int[4];
 
     public PlayerSeatViews(Activity activity, View.OnClickListener clickListener, Typeface typeface) {
         this.activity = activity;
@@ -148,102 +155,58 @@
 
     @SuppressLint("ResourceType")
     public void setSeatOrder(int myRole) {
-        // Ids follow the seats in turn after myRole: for myRole 2, position 2 gets seat 3's ids
-        // (1103, 1303, 1403, 1603) and position 3 seat 1's (1101, 1301, 1401, 1601). Position 1
-        // keeps its layout ids, so the local seat is never looked up by these numbers.
-        if (myRole == 1) {
-            player2SurplusCount.setId(1102);
-            player3SurplusCount.setId(1103);
-            avatar2Id = 1302;
-            avatar3Id = 1303;
-            cover2Id = 1402;
-            cover3Id = 1403;
-            double2Id = 1602;
-            double3Id = 1603;
-        } else if (myRole == 2) {
-            player2SurplusCount.setId(1103);
-            player3SurplusCount.setId(1101);
-            avatar2Id = 1303;
-            avatar3Id = 1301;
-            cover2Id = 1403;
-            cover3Id = 1401;
-            double2Id = 1603;
-            double3Id = 1601;
-        } else if (myRole == 3) {
-            player2SurplusCount.setId(1101);
-            player3SurplusCount.setId(1102);
-            avatar2Id = 1301;
-            avatar3Id = 1302;
-            cover2Id = 1401;
-            cover3Id = 1402;
-            double2Id = 1601;
-            double3Id = 1602;
-        }
-        // The avatar, cover and double ids are applied for every role, while the count ids are set
-        // only inside a matching branch.
-        player2Avatar.setId(avatar2Id);
-        player3Avatar.setId(avatar3Id);
-        player2Cover.setId(cover2Id);
-        player3Cover.setId(cover3Id);
-        player2DoubleIcon.setId(double2Id);
-        player3DoubleIcon.setId(double3Id);
+        // Positions 2 and 3 take the seats in turn after myRole: for myRole 2, position 2 gets
+        // seat 3 (ids 1103, 1303, 1403, 1603) and position 3 seat 1 (1101, 1301, 1401, 1601).
+        // Position 1 keeps its layout ids. A seat outside 1 to 3 changes neither ids nor order.
+        if (myRole < 1 || myRole > 3) {
+            return;
+        }
+        int seat2 = myRole % 3 + 1;
+        int seat3 = seat2 % 3 + 1;
+
+        localSeat = myRole;
+        remotePositions[myRole] = 0;
+        remotePositions[seat2] = 2;
+        remotePositions[seat3] = 3;
+
+        // The numbered ids stay for code that still finds these views by base plus seat.
+        player2SurplusCount.setId(1100 + seat2);
+        player3SurplusCount.setId(1100 + seat3);
+        player2Avatar.setId(1300 + seat2);
+        player3Avatar.setId(1300 + seat3);
+        player2Cover.setId(1400 + seat2);
+        player3Cover.setId(1400 + seat3);
+        player2DoubleIcon.setId(1600 + seat2);
+        player3DoubleIcon.setId(1600 + seat3);
     }
 
     public void showPlayedCard(int serverrole, int myRole) {
-        // The seat in serverrole gets setHeadImage with true and the other two seats with false;
-        // other seats' avatars are found by 1300 plus the seat, and a view not found is skipped.
-        if (serverrole == myRole) {
-            GameViewUtil.setHeadImage(player1Avatar, "0", true);
-
-            // Walks two steps from serverrole to reach the other two seats, which here are
-            // positions 2 and 3 because serverrole is the local seat.
-            int playerrole2 = SeatRoles.nextRole(serverrole);
-            ImageView play2Avatar = activity.findViewById(playerrole2 + 1300);
-            if (play2Avatar != null) {
-                GameViewUtil.setHeadImage(play2Avatar, "0", false);
-            }
-
-            int playerrole3 = SeatRoles.nextRole(playerrole2);
-            ImageView play3Avatar = activity.findViewById(playerrole3 + 1300);
-            if (play3Avatar != null) {
-                GameViewUtil.setHeadImage(play3Avatar, "0", false);
-            }
-            // The local cover is hidden directly; the else branch finds the acting seat's cover by
-            // 1400 plus the seat.
-            player1Cover.setVisibility(View.GONE);
-        } else {
-            ImageView playAvatar = activity.findViewById(serverrole + 1300);
-            if (playAvatar != null) {
-                GameViewUtil.setHeadImage(playAvatar, "0", true);
-            }
-            int next = SeatRoles.nextRole(serverrole);
-            // Whichever of the next two seats is the local one uses player1Avatar, because
-            // position 1 never receives a seat-based id.
-            if (next == myRole) {
-                GameViewUtil.setHeadImage(player1Avatar, "0", false);
-            } else {
-                ImageView nextAvatar = activity.findViewById(next + 1300);
-                if (nextAvatar != null) {
-                    GameViewUtil.setHeadImage(nextAvatar, "0", false);
-                }
-            }
-
-            int next2 = SeatRoles.nextRole(next);
-            if (next2 == myRole) {
-                GameViewUtil.setHeadImage(player1Avatar, "0", false);
-            } else {
-                ImageView next2Avatar = activity.findViewById(next2 + 1300);
-                if (next2Avatar != null) {
-                    GameViewUtil.setHeadImage(next2Avatar, "0", false);
-                }
-            }
-
-            // Only the acting seat's cover is hidden; covers of the other seats are left as they
-            // are.
-            ImageView cover = activity.findViewById(serverrole + 1400);
-            if (cover != null) {
-                cover.setVisibility(View.GONE);
-            }
+        // The seat in serverrole gets setHeadImage with true and the other two seats with false,
+        // then its cover is hidden. The seat equal to myRole is position 1; any other seat is
+        // resolved through the order recorded by setSeatOrder, and a seat without a position
+        // there is skipped.
+        ImageView actingAvatar = avatarForSeat(serverrole, myRole);
+        if (actingAvatar != null) {
+            GameViewUtil.setHeadImage(actingAvatar, "0", true);
+        }
+
+        // Walks two steps from serverrole to reach the other two seats.
+        int next = SeatRoles.nextRole(serverrole);
+        ImageView nextAvatar = avatarForSeat(next, myRole);
+        if (nextAvatar != null) {
+            GameViewUtil.setHeadImage(nextAvatar, "0", false);
+        }
+
+        int next2 = SeatRoles.nextRole(next);
+        ImageView next2Avatar = avatarForSeat(next2, myRole);
+        if (next2Avatar != null) {
+            GameViewUtil.setHeadImage(next2Avatar, "0", false);
+        }
+
+        // Only the acting seat's cover is hidden; covers of the other seats are left as they are.
+        ImageView cover = coverForSeat(serverrole, myRole);
+        if (cover != null) {
+            cover.setVisibility(View.GONE);
         }
     }
 
@@ -275,8 +238,8 @@
     }
 
     public void setSurplusCount(int role, int count) {
-        // role here is the on-screen position, not the seat number used by showPlayedCard; values
-        // outside 1 to 3 change nothing.
+        // role here is the on-screen position, not the seat number used by showPlayedCard and
+        // setSeatSurplusCount; values outside 1 to 3 change nothing.
         switch (role) {
             case 1:
                 player1SurplusCount.setText(String.valueOf(count));
@@ -302,4 +265,85 @@
         }
         return null;
     }
+
+    /**
+     * On-screen position of a seat under the order set by setSeatOrder: 1 for the local seat,
+     * 2 or 3 for the others, 0 for a seat outside 1 to 3 or before the order is set.
+     */
+    public int getPosition(int seat) {
+        if (localSeat != 0 && seat == localSeat) {
+            return 1;
+        }
+        return remotePosition(seat);
+    }
+
+    public ImageView getSeatAvatar(int seat) {
+        // Null when the seat has no position.
+        return getPlayerAvatar(getPosition(seat));
+    }
+
+    public void setSeatSurplusCount(int seat, int count) {
+        // A seat without a position changes nothing.
+        setSurplusCount(getPosition(seat), count);
+    }
+
+    public void setSeatCoverVisible(int seat, boolean visible) {
+        ImageView cover = getPlayerCover(getPosition(seat));
+        if (cover != null) {
+            cover.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setSeatDoubleVisible(int seat, boolean visible) {
+        ImageView doubleIcon = getDoubleIcon(getPosition(seat));
+        if (doubleIcon != null) {
+            doubleIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int remotePosition(int seat) {
+        if (seat < 1 || seat > 3) {
+            return 0;
+        }
+        return remotePositions[seat];
+    }
+
+    private ImageView avatarForSeat(int seat, int myRole) {
+        // Position 1 is reached only through myRole, as it never carries a seat-based id.
+        if (seat == myRole) {
+            return player1Avatar;
+        }
+        return getPlayerAvatar(remotePosition(seat));
+    }
+
+    private ImageView coverForSeat(int seat, int myRole) {
+        if (seat == myRole) {
+            return player1Cover;
+        }
+        return getPlayerCover(remotePosition(seat));
+    }
+
+    private ImageView getPlayerCover(int position) {
+        switch (position) {
+            case 1:
+                return player1Cover;
+            case 2:
+                return player2Cover;
+            case 3:
+                return player3Cover;
+        }
+        return null;
+    }
+
+    private ImageView getDoubleIcon(int position) {
+        switch (position) {
+            case 1:
+                return player1DoubleIcon;
+            case 2:
+                return player2DoubleIcon;
+            case 3:
+                return player3DoubleIcon;
+        }
+        return null;
+    }
 }
